HomeCardFragment builds its state placeholders by hand in three places: while locating, while querying and when the result is empty. Each one repeats the same image-and-message construction. loadlist also assembles the nested location and address payload inline, between its request parameters and the network call, so the request itself is hard to follow.

Please tidy this so the common part of a placeholder is described once and loadlist reads as a plain request. Nothing may change for users or the server: same images, texts, refresh button and location fields, and still no location without a successful fix.

The fragment swaps its state view through mState.showCustom, and each call starts from a new CustomStateOptions with an image and a message. That pairing is written out for default_page_5 with "定位中...", for default_page_4 with "查询中..." and for default_page_1 with "暂无数据". Only the last one goes further, adding a "刷新" button whose click handler calls loadlist again. The shared part is small, but it is spelled out three times in long chained lines where the two values that matter are buried.

The second awkward spot is the location handling in loadlist. When mMapLocation is set and its error code is 0, the method creates one JSONObject for the coordinates and another for the address. It fills them field by field, nests one in the other and only then puts the result into the request map. Those nine lines sit directly before the post call and concern the shape of one parameter, not the paging or the request flow.

For the placeholders I want a small private method that takes the drawable id and the message and returns the options. I considered having it call mState.showCustom itself, which would make the first two uses slightly shorter. The empty-result case needs to chain buttonText and buttonClickListener before the options are shown, though, so that version would need either a second variant or nullable button arguments. Returning the options lets all three cases share it, and the button stays where its handler is.

For the location I want a method that turns an AMapLocation into the JSON object. The condition stays in loadlist, along with the comment explaining it, because whether to send a location at all is a decision about the request. If the check moved into the builder, it would have to return null for a missing fix, and the caller would then need to test for that or risk putting a null under "location". Keeping the check outside means the builder always gets a usable fix and always returns a full object. It can be static, since it needs nothing but its argument.

Take a fix with error code 0, latitude 31.2, longitude 121.5, province "A", city "B" and district "C". Today the map receives a "location" entry holding latitude 31.2, longitude 121.5 and an "address" object with those three strings. With the new lines the same getters feed the same keys, and the same object goes in under "location". With an error code of 12, or with mMapLocation still null, the condition is false both before and after, so no "location" key is added. I keep the key names exactly as they are because the server depends on them.

On the view side, take an "onRefresh" call while the adapter holds 0 items. Today it shows default_page_4 with "查询中...", and afterwards the helper receives exactly those two values, so showCustom gets equivalent options. With 5 items in the adapter the inner condition is false and no placeholder is requested in either case. The empty result still turns off load-more and refresh before it shows default_page_1, and its button still runs loadlist with "onRefresh" and mRefreshLayout.

Each call to the placeholder method must create a fresh options object. The empty-result case adds a button to what it gets back, so a shared instance could carry that button into the locating or querying placeholder. Both new methods are private and loadlist keeps its signature, so nothing outside the class has to adapt. The existing test that hosts the fragment and looks up recyclerView is unaffected, and no new import is needed because every type involved is already in use here.

A useful test would pin down the request parameters: one case with a successful fix, checking the coordinates and the three address fields, and one with a non-zero error code, checking that "location" is absent. A further check could let an empty result arrive and confirm that the "暂无数据" placeholder offers the "刷新" button, while the locating placeholder has none. Intercepting the request probably needs some support in the test setup, which still has to be checked.

@@ -89,8 +89,16 @@
         // Nothing is loaded here; the "locating" placeholder stays until the location listener
         // below receives its first fix.
         LocationUtils.get().startLocation(getActivity());
-        mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_5).message("定位中..."));
-
+        mState.showCustom(placeholder(R.drawable.default_page_5, "定位中..."));
+
+    }
+
+    /**
+     * Options for a state view with an image and a message. A new object is returned each time, so
+     * a caller may add a button to it without affecting other placeholders.
+     */
+    private static CustomStateOptions placeholder(int image, String message) {
+        return new CustomStateOptions().image(image).message(message);
     }
 
     @Override
@@ -121,6 +129,23 @@
             }
         }
     };
+
+    /**
+     * Converts a successful fix to the "location" request parameter: the coordinates plus a nested
+     * "address" with province, city and district.
+     */
+    private static JSONObject buildLocation(AMapLocation mapLocation) {
+        JSONObject location = new JSONObject();
+        location.put("latitude", mapLocation.getLatitude());
+        location.put("longitude", mapLocation.getLongitude());
+        JSONObject address = new JSONObject();
+        address.put("province", mapLocation.getProvince());
+        address.put("city", mapLocation.getCity());
+        address.put("district", mapLocation.getDistrict());
+        location.put("address", address);
+        return location;
+    }
+
     public void loadlist(String action, RefreshLayout refreshLayout) {
         // Any action other than "onRefresh" keeps the current page, so "onLoadMore" asks for the
         // next one. The placeholder appears only when there are no cards yet, so a refresh over an
@@ -128,7 +153,7 @@
         if (action.equals("onRefresh")) {
             page = 1;
             if(mAdapter.getItemCount()==0){
-                mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
+                mState.showCustom(placeholder(R.drawable.default_page_4, "查询中..."));
             }
         }
         isLoaded=true;
@@ -142,15 +167,7 @@
         // Error code 0 marks a successful fix; without one the request goes out with no location
         // at all.
         if (mMapLocation != null && mMapLocation.getErrorCode() == 0) {
-            JSONObject location = new JSONObject();
-            location.put("latitude", mMapLocation.getLatitude());
-            location.put("longitude", mMapLocation.getLongitude());
-            JSONObject address = new JSONObject();
-            address.put("province", mMapLocation.getProvince());
-            address.put("city", mMapLocation.getCity());
-            address.put("district", mMapLocation.getDistrict());
-            location.put("address", address);
-            map.put("location", location);
+            map.put("location", buildLocation(mMapLocation));
         }
         new HttpUtils().post(getContext(), "user/getHomeList", map, new Callback1() {
             @Override
@@ -180,7 +197,7 @@
                 if(mAdapter.getItemCount()==0){
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("暂无数据").buttonText("刷新").buttonClickListener(v -> {
+                    mState.showCustom(placeholder(R.drawable.default_page_1, "暂无数据").buttonText("刷新").buttonClickListener(v -> {
                         loadlist("onRefresh",mRefreshLayout);
                     }));
                 }else {
